The sign-in screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app is reclaimed while the user is away reading the SMS. It comes back in password mode even if the user was signing in with a code, and the send button is offered again at once although the one-minute wait has not run out. Please make the screen return in the mode the user had chosen, with the remaining wait still counting down. Time spent away should count towards that wait. A first opening should behave as it does today.

The sign-in mode lives in loginType, a plain instance field that starts at 1. Nothing about it outlives the activity object. When the platform destroys the activity and builds a new one for the same task entry, the new object starts from 1 again, so a user who had switched to code login finds the password panel. The mode was a choice the user made, and the screen silently undoes it.

The resend wait has the same weakness. onGetAuthCodeSuccess makes the send button unclickable and starts a CountDownTimer for 60000 ms. The timer is the only record of the wait, and the header comment says that onDestroy cancels it. That cancelling is right, because a timer should not keep writing to a dead screen, but it also means the replacement screen has no idea that a code was requested a moment ago.

Code login is where this hurts most. The user asks for a code and may well leave for the messaging app to read it. If the system reclaims the process meanwhile, coming back shows the wrong panel, and switching to the right one shows a button that invites a second request. A rotation or another configuration change does the same, unless the manifest opts out of recreation for this activity, which still has to be checked.

The natural place for this is the instance state that the platform already carries from one activity object to its replacement. It covers both recreation after a configuration change and recreation after the process is reclaimed, and it disappears when the user really leaves the screen. So I override onSaveInstanceState and onRestoreInstanceState and keep two values there: the mode and the moment the wait ends.

The obvious alternative is shared preferences, which the platform offers just as readily. I don't want that here. A preference would outlive the visit, so a fresh opening could start in code mode, and that changes today's first impression without anybody asking for it. It would also add to data that is kept on the device for good. A static field is no better, because it vanishes with the process, which is exactly the case of the user who went to read the message.

For the wait I store a deadline, not the remaining milliseconds. A remaining amount would freeze while the screen is gone, and the user would have to sit out the rest after returning. With a deadline, time away counts by itself. onGetAuthCodeSuccess therefore sets authCodeResendAt to the current time plus 60000 ms, and the restored screen subtracts the current time from it to learn what is left.

The clock matters. I take SystemClock.elapsedRealtime, since it keeps running while the device sleeps and is not affected when the user or the network changes the wall clock. It is also independent of the app process, so a deadline noted by one process still makes sense to the next. It starts over at a reboot, but the instance state of an ordinary activity is not normally kept across a reboot, so I add no special handling for that.

Take a code that arrives when elapsedRealtime reads 100000. At present the timer runs for 60000 ms, and if the screen is rebuilt at 117500, the new object has loginType 1, no timer and a send button that can be pressed. With the new lines the deadline is 160000, the rebuilt screen computes 42500 ms left, goes back to mode 2, blocks the button and shows "42S" on the first tick or so, because the division drops the half second.

Now let the same user come back later, at 175000. The difference is 160000 minus 175000, or -15000. The check for a positive value fails, no timer starts, and the button stays as the fresh layout gives it, ready for another request. The mode is still restored to 2. The same check covers a user who never asked for a code: the deadline is then 0, the difference is negative, and nothing happens to the button.

To start a countdown of arbitrary length I split the timer set-up out of onGetAuthCodeSuccess into a private startCountDown that takes the milliseconds to wait. The callback passes the full 60000 ms, so a new request counts exactly as before, with the same 1000 ms ticks, the same text and the same onFinish. The restore path passes only what is left. Two copies of the anonymous timer would sooner or later drift apart.

I don't reset the deadline in onFinish. A deadline in the past already means that no wait is running, so clearing it would add a second way to say the same thing. If the screen is recreated a second time within the minute, the restored field is saved again unchanged, and the countdown still ends at the moment first noted. Restarting the minute on every rotation would be an easy mistake, and keeping the deadline avoids it.

The order in onRestoreInstanceState is deliberate. The super call goes first so that the platform restores the views' own state, which normally includes the typed text. Then loginType is set and checkType redraws the panels. The platform calls this method after onCreate, so the bound views should be there, assuming the base class does its binding during creation; I should confirm that. On a first opening the method isn't called at all, so the starting mode stays 1.

There is one limit I accept. If a code request is still travelling when the screen is destroyed, its answer probably goes to the old object, because the activity itself is the listener. The new screen then does not learn of the wait. Solving that means changing how requests are tied to the screen, which is a larger matter than remembering its state. For callers nothing moves: the application class opens the screen with a plain intent, and the generated binding still calls onViewClick, whose signature I leave alone.

A test should recreate the activity in code mode and expect the code panel to be the visible one, then do the same in password mode. For the wait, it should recreate shortly after onGetAuthCodeSuccess and expect an unclickable button with fewer than 60 seconds showing, recreate twice to see that the minute isn't extended, and recreate after the deadline to find the button clickable. A plain launch with no earlier state should still open in password mode with the button free.

@@ -5,12 +5,16 @@
  * LoginModel holds this activity as its LoginNewsListener and calls back through onLoginSuccess or
  * onGetAuthCodeSuccess. A successful login saves the phone number and moves to MainActivity. A
  * code request starts a one-minute countdown on the send button, and onDestroy cancels it.
+ * The chosen mode and the end of that wait are kept in the instance state, so a screen that the
+ * system recreates comes back in the same mode and goes on with the rest of the countdown.
  */
 package com.beldebex.wipesstore.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +73,21 @@
      * login click then sends nothing.
      */
     private int loginType = 1;
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long AUTH_CODE_WAIT_MS = 60000;
+    /**
+     * Keys of the two values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_AUTH_CODE_RESEND_AT = "authCodeResendAt";
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. That clock does
+     * not follow changes of the date and time settings. 0 means no code was requested, and a
+     * moment in the past means the wait is over.
+     */
+    private long authCodeResendAt = 0;
 
     @Override
     protected int intiLayout() {
@@ -175,12 +194,25 @@
 
     @Override
     public void onGetAuthCodeSuccess() {
+        // The end of the wait is noted as a moment, not as a remaining time, so that time spent
+        // away from the screen counts towards it.
+        authCodeResendAt = SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_MS;
+        startCountDown(AUTH_CODE_WAIT_MS);
+    }
+
+    /**
+     * Blocks the send button and counts down on it. A new code waits the full time; a recreated
+     * screen passes only what is left of the wait.
+     *
+     * @param waitMillis time until the button can be used again, in milliseconds
+     */
+    private void startCountDown(long waitMillis) {
         // Blocks repeat code requests until the countdown's onFinish makes the button clickable
         // again.
         loginAuthCodeSend.setClickable(false);
-        // Counts 60000 ms in 1000 ms ticks. Integer division turns the remaining time into whole
-        // seconds, so 42500 ms left shows "42S".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts waitMillis down in 1000 ms ticks. Integer division turns the remaining time into
+        // whole seconds, so 42500 ms left shows "42S".
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 loginAuthCodeSend.setText(millisUntilFinished / 1000 + "S");
@@ -196,8 +228,9 @@
     }
 
     /**
-     * Kept as a field so onDestroy can stop a running countdown. A new success replaces the
-     * reference.
+     * Kept as a field so onDestroy can stop a running countdown. Each call of startCountDown
+     * replaces the reference. The timer itself does not survive a recreation of the screen;
+     * authCodeResendAt does.
      */
     private CountDownTimer countDownTimer;
 
@@ -218,6 +251,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the end of the wait are added here. The super call takes care of what
+        // the views save themselves.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_AUTH_CODE_RESEND_AT, authCodeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called only when the system recreates the screen, so a first opening keeps the starting
+        // value of loginType.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        checkType();
+
+        // The end of the wait is taken over unchanged, so recreating the screen several times does
+        // not make the wait longer.
+        authCodeResendAt = savedInstanceState.getLong(STATE_AUTH_CODE_RESEND_AT, 0);
+        long waitMillis = authCodeResendAt - SystemClock.elapsedRealtime();
+        // Zero or less means the wait ran out meanwhile or no code was requested. The send button
+        // then stays usable.
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stays null if no code was ever requested. Cancelling stops ticks that would otherwise
